`MyBulletSpan.drawLeadingMargin` is harder to follow than its job requires. It works out the bullet's vertical position in two branches, depending on whether `layout` is null, yet both give the same value, and one also looks up a line number that nothing uses. The saving and restoring of the shared paint is interleaved with that position calculation. Please simplify this so that the position is calculated once and the paint handling can be read on its own. Bullets must look exactly as they do today, and the paint must come back unchanged after drawing.

`drawLeadingMargin` does two separate things once its `getSpanStart(this) == start` check passes. It works out where the bullet's centre goes, and it temporarily changes a paint that is also used for the text. At present these are interleaved: the style and perhaps the colour are saved and overwritten, then `yPosition` is computed, then the circle is drawn, and only then is the paint put back. To check that the paint is restored correctly, a reader has to skip over position code that has nothing to do with it.

The position code is also misleading. It branches on `layout != null`, which suggests that having a layout changes the result, but both branches assign `(top + bottom) / 2.0f`. The non-null branch calls `layout.getLineForOffset(start)` and stores the result in `line`, which is never read. With `top = 0` and `bottom = 41`, `yPosition` is 20.5 whether or not a layout is passed. The branch therefore adds only an unused lookup, and a hint at a special case that does not exist.

I want a single `centreY` assigned from `(top + bottom) / 2.0f`, with no branch. The comment in the non-null branch says that the bullet sits in the middle of the line, and the comment above the draw call already says the same about top and bottom, so no information is lost with it. The `layout` parameter has to stay because the method is an override, even though the body no longer needs it. `getLineForOffset` is only a query, so dropping the call does not affect what is drawn.

For the paint, I move the save, the override, the circle and the restore into a private `drawBullet` that takes the canvas, the paint and the two centre coordinates. `drawLeadingMargin` then decides whether and where to draw, and `drawBullet` decides how. The smaller alternative is to delete the duplicate branch and leave the rest inline. That fixes the misleading part, but the borrowed paint would still be handled in the middle of the position logic. A function taking a lambda would also work, but with only one shape to draw it would be more machinery than the job needs.

The colour handling needs some care. Today `oldColor` is a `var` initialised to 0 and filled only when `wantColor` is true. In `drawBullet` I read `paint.color` unconditionally, so it can be a `val` without a dummy value. Reading it changes nothing on the paint. I keep both writes behind `wantColor`, so a span that does not want its own colour still never sets one, not even back to the same value. The style is still set to `FILL` and restored in every case, and the colour is still restored before the style.

The horizontal formula stays as it is and only gets a name, `centreX`, which also keeps it distinct from the `xPosition` property it uses. For a right-to-left line with `x = 300`, `dir = -1`, `xPosition = 0` and `bulletRadius = 4`, the present expression gives 296.0, and so does `centreX`. `SerialPcuDetailFragment` builds the span with `bulletRadius = 25` and says nothing about colour. With `x = 0`, `dir = 1` and `xPosition = 0`, its circle is centred at 25.0 with radius 25.0, both before and after.

Nothing changes for callers: `drawBullet` is private, and the signature of `drawLeadingMargin` is untouched. If `drawCircle` were to throw, the paint would be left modified, just as it is now. I don't add a `finally` block, because that would be a change of behaviour and not a simplification.

A test should pin down the arguments passed to `drawCircle` for one left-to-right and one right-to-left line, with and without a layout, using an odd sum of `top` and `bottom` so that the half pixel shows. It should also start from a paint with a non-fill style and a known colour, and check that both are back after drawing, with `wantColor` true and false. Finally, a call whose `start` is not the span's start should draw nothing.

@@ -29,31 +29,30 @@
         // This draws only on the line where the span starts, so a wrapped paragraph gets one
         // bullet.
         if ((text as Spanned).getSpanStart(this) == start) {
-            // The paint is shared with text drawing, so its style and colour are restored
-            // afterwards.
-            val style = paint.style
-            var oldColor = 0
-            if (wantColor) {
-                oldColor = paint.color
-                paint.color = color
-            }
-            paint.style = Paint.Style.FILL
-            val yPosition: Float
-            if (layout != null) {
-                // BulletSpan的bullet是在第一行的中间，我们同样的处理，Bullet是在行的中间。
-                val line = layout.getLineForOffset(start)
-                yPosition = (top + bottom) / 2.0f
-            } else {
-                yPosition = (top + bottom) / 2.0f
-            }
+            val centreY = (top + bottom) / 2.0f
             // The centre is xPosition plus the radius in from the margin edge, following the
             // paragraph direction, and vertically midway between the line's top and bottom.
-            canvas.drawCircle((x + dir * (xPosition + bulletRadius)).toFloat(), yPosition, bulletRadius.toFloat(), paint)
-            if (wantColor) {
-                paint.color = oldColor
-            }
-            paint.style = style
+            val centreX = (x + dir * (xPosition + bulletRadius)).toFloat()
+            drawBullet(canvas, paint, centreX, centreY)
         }
+    }
+
+    /**
+     * Draws the filled bullet around the given centre. The paint is shared with text drawing, so
+     * its style and colour are restored afterwards.
+     */
+    private fun drawBullet(canvas: Canvas, paint: Paint, centreX: Float, centreY: Float) {
+        val oldStyle = paint.style
+        val oldColor = paint.color
+        if (wantColor) {
+            paint.color = color
+        }
+        paint.style = Paint.Style.FILL
+        canvas.drawCircle(centreX, centreY, bulletRadius.toFloat(), paint)
+        if (wantColor) {
+            paint.color = oldColor
+        }
+        paint.style = oldStyle
     }
 
     companion object {
